The login tests mostly follow the happy path. A few edge cases that these screens must handle are never exercised. Nothing checks that the clean button on the code login empties the mobile and holds sending again. Nothing checks that the password login refuses a wrong password and keeps the screen open. Nothing checks that emptying the register password disables the button again. Nothing checks that the old password stops working after a reset. Any of these could silently regress. The tests should cover each case alongside the flow it belongs to.

The code login test types a mobile and checks three things: sending enables, the clean button turns visible, and login stays disabled. It never taps clean, so the reverse direction is untested. I want to know that clearing the field really empties it and hides the button again. I also want send_sms to fall back to disabled, because sending an SMS to an empty mobile is exactly the invalid input this screen guards against. After that the test should retype the mobile so the rest of the flow runs unchanged.

For the emptied field I compare the mobile TextView's text with "" rather than trusting the tap. For the hidden button I only assert that its visibility is no longer View.VISIBLE. Whether the screen uses GONE or INVISIBLE is an implementation choice I do not want to pin. Take the mobile "13700000001": at present, sending is enabled after typing and the test moves on. With the new lines, tapping clean leaves "" in the field and send_sms disabled. Retyping "13700000001" enables sending again before the SMS is sent.

The password login test only ever types the right password. The code login test already shows what refusal looks like on this server. It shows the toast "wrong password or code", no stored user and a screen that is not finishing. I mirror that on the password screen. First I type "wrong" into the code field and confirm login is enabled, since it has text. That sharpens the existing comment that login enables once the field holds text. Then I tap, await the toast, and assert the user is null and the screen is still open. Only then do I type "secret" and continue as before, so the later checks on started(), the mobile and the saved chain stay exactly as they are.

The null-user check relies on the same assumption the code login test already makes: no user carries over into this test. I keep that consistent rather than invent a different check.

Register only checks that the button is disabled before the password is typed. A user can also empty the password after filling it, and the button must react to that too. I assert login is enabled with "newpass" typed, then type "" and assert it is disabled. Finally I type "newpass" again so the tap still registers the member with the password the chain check expects. Typing an empty string goes through the same type helper, which probably just sets the field's text.

Find password joins the member with "forgotten". Its comment claims the test shows only the new password is needed afterwards. It only ever logs in with "remembered", so it never shows that the old one is refused. On the fresh password login screen I first type "forgotten", tap login, await "wrong password or code" and assert the screen is not finishing. Then I type "remembered" and finish as today.

The toast() read that precedes this is "密码重置成功", so waiting for the refusal text cannot be satisfied by a stale toast. The lambda does not capture login, which is reassigned, so it compiles. The existing login::isFinishing reference stays valid as before. Here I do not assert the user is null, because I have not confirmed whether the reset itself stores a user. The comment above the fresh screen now mentions the refused old password.

All the additions use what the file already calls: type, tap, await, toast, findViewById, isEnabled, getVisibility and the TextView cast already used for the policy notice. No import changes. No existing assertion is removed or loosened, and each flow still ends in the same state it checks today.

@@ -78,6 +78,13 @@
         // The clean button appears once the mobile field has text.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.clean).getVisibility());
         assertFalse(screen.findViewById(R.id.login).isEnabled());
+        // Cleaning empties the mobile, hides the clean button and holds sending again.
+        tap(screen, R.id.clean);
+        assertEquals("", ((TextView) screen.findViewById(R.id.mobile)).getText().toString());
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.clean).getVisibility());
+        assertFalse(screen.findViewById(R.id.send_sms).isEnabled());
+        type(screen, R.id.mobile, "13700000001");
+        assertTrue(screen.findViewById(R.id.send_sms).isEnabled());
 
         tap(screen, R.id.send_sms);
         await(() -> "发送成功".equals(toast()));
@@ -115,6 +122,13 @@
         assertFalse(screen.findViewById(R.id.login).isEnabled());
         // On this screen the password is typed into the field with id code, and login enables only
         // once it holds text.
+        // A wrong password is refused: no user is stored and the screen stays open.
+        type(screen, R.id.code, "wrong");
+        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        tap(screen, R.id.login);
+        await(() -> "wrong password or code".equals(toast()));
+        assertNull(UserManager.getInstance().getUser());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.code, "secret");
         tap(screen, R.id.login);
         await(screen::isFinishing);
@@ -226,6 +240,11 @@
         // Mobile and code are not enough; the button enables only once the password is filled too.
         assertFalse(screen.findViewById(R.id.login).isEnabled());
         type(screen, R.id.password, "newpass");
+        assertTrue(screen.findViewById(R.id.login).isEnabled());
+        // Emptying the password again holds the button once more.
+        type(screen, R.id.password, "");
+        assertFalse(screen.findViewById(R.id.login).isEnabled());
+        type(screen, R.id.password, "newpass");
         tap(screen, R.id.login);
         // The main screen starts right away, before the user is stored, which is why the await
         // follows.
@@ -257,9 +276,14 @@
         assertEquals("密码重置成功", toast());
 
         // A fresh password login screen is started directly, with the finished screen as context.
-        // Logging in with the new password shows the reset took effect.
+        // The old password is refused there, and logging in with the new one shows the reset took
+        // effect.
         login = Host.start(new Intent(screen, LoginWithPasswordActivity.class));
         type(login, R.id.mobile, "13700000005");
+        type(login, R.id.code, "forgotten");
+        tap(login, R.id.login);
+        await(() -> "wrong password or code".equals(toast()));
+        assertFalse(login.isFinishing());
         type(login, R.id.code, "remembered");
         tap(login, R.id.login);
         await(login::isFinishing);
